The resource-loading tests for the portal screen only check the three special cases: preview, download and another host. The web view reports every image, style sheet and script of every page to that same callback, so the ordinary portal resource is by far the most common call. Nothing checks that it stays cheap, meaning no activity started, no reload and no dialog. The special cases are also not held to a single action each. A stray extra intent or page load on this path would go unnoticed, so the tests should pin down both.

The resource test drives the client's onLoadResource with three addresses. A cmd=preview resource must start WebViewAct with the address in its site extra. A cmd=down resource must be loaded into the hidden web view. A resource on another host must go through link.jsp with the ob-token. Each check reads the first started intent or the hidden view's last loaded URL. None of them looks at what else happened during the call, so an implementation that started the preview twice, or reloaded the main view while handling a download, would still pass.

That matters because onLoadResource is the busiest callback the client has. The platform calls it for each sub-resource of every page the portal shows, and a portal page pulls in many images, scripts and style sheets from its own host. Almost all of these calls should do nothing beyond letting the resource load. If that path ever starts an activity, calls loadUrl, or shows a dialog, the cost repeats for every resource on every page. The user would see screens flickering or pages reloading in a loop. The suite never feeds the callback an ordinary portal resource, so this common case has no test at all.

I want two things. The first is that each special resource triggers exactly one visible action. After the preview intent is taken with next(main), the queue must be empty. After the download resource, the queue must be empty and the main web view's last loaded URL must still be the address it had before the call. After the link.jsp intent for the other host, the queue must again be empty. The page address is read once at the top of the test from the shadow, not written out as a literal. That way the check holds whatever the start-up load is.

The second is a new test that sends a batch of ordinary portal resources through onLoadResource: a style sheet, a script, an image and a page with a plain query. It repeats them in a loop so the callback runs a hundred times, as it would on a heavy page. I loop instead of calling once because per-call state, such as a counter or a flag that flips after many calls, only shows up under repetition. After the batch, no activity may have been started and neither web view's last loaded URL may have changed. No dialog may have been shown either. The dialog check relies on the fact, already used by the failed-image test, that a freshly started NewMain shows no dialog.

Concretely, for "https://portal.campus.example/fileMngr?cmd=preview&id=9", today's test takes the WebViewAct intent and stops looking. With the new check, a second queued intent fails the test because next(main) is no longer null. For "https://portal.campus.example/css/main.css", nothing is asserted today. Under the new test, the shadow must report no started activity, the main view must still report the page it started with, and the hidden view must report the same value it had before the batch.

I chose the resources deliberately. I avoid addresses that contain fileMngr or cmd= in any form, because I do not know how loosely NewMain matches those markers, and a test that guessed wrong would only be noise. The paths I use share only the host with the portal, which is the property the other-host rule keys on. For the hidden view I compare against the value read before the batch rather than null, since start-up may probably load something there.

Nothing in the production code needs to change for this. The work is only in the test class: a captured start address and three empty-queue checks in the existing resource test, plus the new method. next() already explains that getNextStartedActivity removes the intent it returns. Because of that, assertNull(next(main)) right after a taken intent means exactly "no further activity was started". No new imports are needed, since assertNull, ShadowDialog and the shadow helpers are already imported.

No existing assertion is loosened or dropped. The new checks only add conditions, and comments are added after the preview and download cases to state what each case does. The download listener test is unaffected. It drives onDownloadStart, not onLoadResource, and its own intents are still drained as before.

@@ -194,24 +194,60 @@
         NewMain main = AppTestSupport.startNewMain().get();
         WebView webview = NewMain.webview;
         WebViewClient client = shadowOf(webview).getWebViewClient();
+        String page = shadowOf(webview).getLastLoadedUrl();
 
         // A cmd=preview resource opens WebViewAct with the URL in its site extra.
         client.onLoadResource(webview, "https://portal.campus.example/fileMngr?cmd=preview&id=9");
         Intent preview = next(main);
         assertEquals(WebViewAct.class.getName(), preview.getComponent().getClassName());
         assertEquals("https://portal.campus.example/fileMngr?cmd=preview&id=9", preview.getStringExtra("site"));
+        // The preview starts exactly one activity.
+        assertNull(next(main));
 
         // A cmd=down resource is loaded in the hidden web view, whose download listener the next
         // test drives.
         client.onLoadResource(webview, "https://portal.campus.example/fileMngr?cmd=down&id=9");
         assertEquals("https://portal.campus.example/fileMngr?cmd=down&id=9",
                 shadowOf((WebView) main.findViewById(R.id.hidden_wv)).getLastLoadedUrl());
+        // The download resource starts no activity and leaves the main web view on its page.
+        assertNull(next(main));
+        assertEquals(page, shadowOf(webview).getLastLoadedUrl());
 
         // A resource on another host goes through link.jsp with only the c parameter, here
         // ob-token rather than the token that links carry.
         client.onLoadResource(webview, "https://cdn.example.org/app.js");
         assertEquals("https://portal.campus.example//statics/link.jsp?u=https%3A%2F%2Fcdn.example.org%2Fapp.js&c=ob-token",
                 next(main).getDataString());
+        assertNull(next(main));
+    }
+
+    @Test
+    public void ordinaryPortalResourcesStartNothing() {
+        NewMain main = AppTestSupport.startNewMain().get();
+        WebView webview = NewMain.webview;
+        WebView hidden = main.findViewById(R.id.hidden_wv);
+        WebViewClient client = shadowOf(webview).getWebViewClient();
+        String page = shadowOf(webview).getLastLoadedUrl();
+        String hiddenPage = shadowOf(hidden).getLastLoadedUrl();
+
+        // onLoadResource runs for every image, style sheet and script of every portal page, so
+        // the common case must stay cheap: no activity, no load in either web view, no dialog.
+        String[] resources = {
+                "https://portal.campus.example/css/main.css",
+                "https://portal.campus.example/js/portal.js",
+                "https://portal.campus.example/images/logo.png",
+                "https://portal.campus.example/portal/default/mobile/contact.page?tab=1",
+        };
+        for (int round = 0; round < 25; round++) {
+            for (String resource : resources) {
+                client.onLoadResource(webview, resource);
+            }
+        }
+
+        assertNull(next(main));
+        assertEquals(page, shadowOf(webview).getLastLoadedUrl());
+        assertEquals(hiddenPage, shadowOf(hidden).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
